The form this binding holds has thirteen keyed fields: count, weights, goods money, sender name and so on. The binding gives no way to treat them as a set. A caller cannot find a field by its binding key, list the keys, or keep what the user typed. When the activity is recreated, for example on rotation, the typed values are probably lost, because these views are not looked up by id. The binding should be able to look up keyed fields, list their keys, and save and restore the text of the editable ones across recreation.

Today the binding knows its keyed views only as thirteen separate fields. It keys them in executeBindings with thirteen hand-written JjldStActivity.setBindingKey calls, each with its own string literal such as "count", "weight" or "goodsName". These strings are the only place where the binding states which views form the keyed input set. Nothing a caller can reach exposes that set. Code that wants to do something with every keyed field has to repeat the list and the strings and keep them in step with executeBindings.

The practical gap is state across recreation. Android restores an EditText's text on its own only if the view has an id. The id-mapped views in sViewsWithIds sit in slots 19 to 32. The keyed inputs come from the lower slots and are found by tag, which the constructor then clears. So they probably carry no android:id, and their text is probably dropped when the activity is destroyed and rebuilt. A user who has typed a count of 1, a weight of 3 and a volume weight of 2 would find those fields empty after a rotation. The binding is the one object that holds all of these views and their keys, so it is the natural owner of this state.

I want one table of key to view, built once in the constructor, and four public operations on it: look up a view by key, list the keys, save the editable texts into a Bundle, and restore them from one. The key strings become public constants, so a caller can write getKeyedView with a constant instead of a bare literal. The same constants replace the literals in executeBindings, so the table and the keying calls cannot drift apart.

The obvious alternative is to drive executeBindings from the table as well, with one loop over the map calling setBindingKey. I decide against that. The current calls pass statically typed arguments: NumberDecimalEditText, EditText and TextView. I do not know the parameter types of setBindingKey. If it has overloads per view type, a loop over a map of plain View values would pick another overload, or fail to compile. Keeping the thirteen explicit calls and swapping only the string literals for constants keeps the call shapes exactly as they are. The strings stay identical, so nothing that rests on the keys changes.

The table's value type is View, not TextView. Every keyed view has setTag called on it, so each is certainly a View. That makes the map compile whatever NumberDecimalEditText extends. The save and restore code then checks instanceof EditText before touching text. NumberDecimalEditText probably extends EditText, given its name and the setText calls made on it elsewhere. If it did not, those fields would simply be skipped rather than crash, and a test should pin down that count and weight really are saved.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order then matches the order of the setBindingKey calls, so getBindingKeys returns a stable, predictable order. Neither the returned key set nor the map can be changed by a caller. The table is filled right after the last field assignment, before setRootTag and invalidateAll. The rebind that invalidateAll schedules does not read the table, but filling it there keeps the rule the constructor already follows: every field is set before any binding work is requested.

Only real EditTexts take part in save and restore. productType and dispatchMode are plain TextViews that show a chosen product and dispatch mode. That choice is probably held by the activity as well, not only as display text. Writing back just the label would show a choice the activity no longer knows about. So those two stay keyed and can be looked up, but the Bundle never records their text. The instanceof EditText test does this without any special case by name.

Saved entries get a fixed prefix, "JjldStBinding.", in front of the key. The activity's outState Bundle is shared with whatever else the activity saves, and a bare key such as "count" or "weight" could easily collide with an entry of its own. Values go in as plain strings via getText().toString() and putString, not as the live Editable. That way the Bundle holds no reference to a mutable object owned by a view that is about to be thrown away.

Restoring has to handle the usual lifecycle. savedInstanceState is null on a first start, so restoreKeyedInputs returns at once for null. A state that lacks an entry for some key, for example one saved before a field existed, leaves that view untouched instead of clearing it. This is why I check containsKey before calling getString, and why the view must also pass the EditText test before setText is called.

An example with the present lines: the user enters count "1", weight "3" and goodsName "TV", and the activity is recreated. There is nothing in the binding to capture these values, and since the views probably have no ids, the new views likely come up empty. With the new lines, saveKeyedInputs puts "JjldStBinding.count" = "1", "JjldStBinding.weight" = "3" and "JjldStBinding.goodsName" = "TV" into outState. It also puts empty strings for the other untouched EditTexts, such as "JjldStBinding.topayment" = "". After the new binding is made, restoreKeyedInputs with that Bundle sets the texts back, and topayment is set to "", which is what it was. "JjldStBinding.productType" is never written.

A second example covers lookup. getKeyedView("count") returns the same object as the count field, and getKeyedView(KEY_WEIGHT) returns weight. getKeyedView("summaryText") returns null, because summaryText shows the model title and is not keyed. getKeyedView(null) also returns null, since LinkedHashMap accepts a null lookup. getBindingKeys returns thirteen keys, starting with "count", "topayment", "insuredValue" and ending with "packType", "goodsName".

Nothing existing changes for callers. The title binding, the dirty flags, setModel, setVariable and the timing of the keying calls stay as they are. The key strings passed to setBindingKey are byte-for-byte the same, now written through constants. Construction through the public constructor still works as the mapper uses it. The activity still calls setModel exactly as before. Code that touches b.count or b.weight directly keeps the same objects. The new operations are purely additive: an activity that never calls save or restore behaves as it does today.

The imports need android.os.Bundle and, from java.util, Collections, LinkedHashMap, Map and Set. The class comment at the top says what the binding does, so it gets a sentence about the key table and what it offers. The comment above the constants states that the strings are the ones handed to setBindingKey and must not change. It also warns whoever adds a keyed view to add a constant, a table entry and a keying call together.

A test should build the screen, type into count, weight and goodsName, save into a fresh Bundle and check the three prefixed entries. It should also check that productType and dispatchMode have no entry. It should then clear the fields, restore, and check the texts came back. A second case should restore from a Bundle holding only the count entry and confirm that weight keeps its current text. A third should call restoreKeyedInputs with null and see no change. Finally, a check that getBindingKeys matches the thirteen constants in order protects the table from silently falling out of step with executeBindings.

@@ -3,11 +3,14 @@
  * constructor maps the view tree once into a 33-slot array, and the private constructor casts each
  * slot into a field. setModel and observed model changes set bits in mDirtyFlags and request a
  * rebind. executeBindings then consumes the bits under the lock: any bit refreshes the title, and
- * only the full-invalidation bit runs the JjldStActivity.setBindingKey calls.
+ * only the full-invalidation bit runs the JjldStActivity.setBindingKey calls. The keyed views are
+ * also collected into a read-only key table, through which callers can look a view up by its key
+ * and save or restore the text of the editable ones across recreation.
  */
 package cn.com.elmelor.kdy.binding;
 
 import android.databinding.DataBindingComponent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,11 @@
 import cn.com.elmelor.kdy.ui.activity.JjldStActivity;
 import cn.com.elmelor.kdy.ui.view.NumberDecimalEditText;
 import cn.com.elmelor.kdy.ui.view.input.CustomEditText;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JjldStBinding extends android.databinding.ViewDataBinding  {
 
@@ -53,6 +61,29 @@
         sViewsWithIds.put(R.id.id_sub_number_continuity_scan, 31);
         sViewsWithIds.put(R.id.jjld_ludan_ld_complete, 32);
     }
+    /**
+     * Binding keys of the keyed views. The strings are the ones handed to
+     * JjldStActivity.setBindingKey, so they must not change. A new keyed view needs a constant
+     * here, an entry in the key table and a keying call in executeBindings.
+     */
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_TOPAYMENT = "topayment";
+    public static final String KEY_INSURED_VALUE = "insuredValue";
+    public static final String KEY_GOODS_MONEY = "goodsMoney";
+    public static final String KEY_VOLUM_WEIGHT = "volumWeight";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_GOODS_PAYMENT = "goodsPayment";
+    public static final String KEY_BILL_CODE_SUB = "billCodeSub";
+    public static final String KEY_PRODUCT_TYPE = "productType";
+    public static final String KEY_SENDER_NAME = "senderName";
+    public static final String KEY_DISPATCH_MODE = "dispatchMode";
+    public static final String KEY_PACK_TYPE = "packType";
+    public static final String KEY_GOODS_NAME = "goodsName";
+    /**
+     * Put in front of every key written to a Bundle, so the entries cannot collide with the
+     * activity's own saved state.
+     */
+    private static final String STATE_KEY_PREFIX = "JjldStBinding.";
     // views
     public final NumberDecimalEditText count;
     public final NumberDecimalEditText topayment;
@@ -104,6 +135,11 @@
     private final LinearLayout numberInputLayout;
     @NonNull
     public final CustomEditText huicodeInput;
+    /**
+     * The keyed views in keying order, built once in the constructor and read-only afterwards.
+     */
+    @NonNull
+    private final Map<String, View> mKeyedViews;
 
     public JjldStBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for 33 slots, which covers index 32, the highest in sViewsWithIds.
@@ -166,6 +202,22 @@
         this.numberInputLayout = (LinearLayout) bindings[4];
         this.numberInputLayout.setTag(null);
         this.huicodeInput = (CustomEditText) bindings[20];
+        // Same order as the setBindingKey calls in executeBindings, so getBindingKeys is stable.
+        Map<String, View> keyedViews = new LinkedHashMap<>();
+        keyedViews.put(KEY_COUNT, this.count);
+        keyedViews.put(KEY_TOPAYMENT, this.topayment);
+        keyedViews.put(KEY_INSURED_VALUE, this.insuredValue);
+        keyedViews.put(KEY_GOODS_MONEY, this.goodsMoney);
+        keyedViews.put(KEY_VOLUM_WEIGHT, this.volumWeight);
+        keyedViews.put(KEY_WEIGHT, this.weight);
+        keyedViews.put(KEY_GOODS_PAYMENT, this.goodsPayment);
+        keyedViews.put(KEY_BILL_CODE_SUB, this.billCodeSub);
+        keyedViews.put(KEY_PRODUCT_TYPE, this.productType);
+        keyedViews.put(KEY_SENDER_NAME, this.senderName);
+        keyedViews.put(KEY_DISPATCH_MODE, this.dispatchMode);
+        keyedViews.put(KEY_PACK_TYPE, this.packType);
+        keyedViews.put(KEY_GOODS_NAME, this.goodsName);
+        this.mKeyedViews = Collections.unmodifiableMap(keyedViews);
         // Links the root view to this binding so the binding can be retrieved from the view.
         setRootTag(root);
         // Must come after all assignments, because the rebind it schedules reads the fields set
@@ -196,6 +248,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the view keyed with the given binding key, or null for a key that is not keyed.
+     */
+    @Nullable
+    public View getKeyedView(@Nullable String key) {
+        return mKeyedViews.get(key);
+    }
+
+    /**
+     * Returns every binding key in keying order. The set is read-only.
+     */
+    @NonNull
+    public Set<String> getBindingKeys() {
+        return mKeyedViews.keySet();
+    }
+
+    /**
+     * Writes the text of every keyed EditText into outState under a prefixed key. productType and
+     * dispatchMode are plain TextViews showing a choice probably held elsewhere, so they are
+     * skipped: their text alone would not restore that choice.
+     */
+    public void saveKeyedInputs(@NonNull Bundle outState) {
+        for (Map.Entry<String, View> entry : mKeyedViews.entrySet()) {
+            View view = entry.getValue();
+            if (view instanceof EditText) {
+                outState.putString(STATE_KEY_PREFIX + entry.getKey(),
+                        ((EditText) view).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts text saved by saveKeyedInputs back into the keyed EditTexts. A null state, as on a
+     * first start, does nothing, and a key missing from the state leaves its view as it is.
+     */
+    public void restoreKeyedInputs(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : mKeyedViews.entrySet()) {
+            View view = entry.getValue();
+            String stateKey = STATE_KEY_PREFIX + entry.getKey();
+            if (view instanceof EditText && savedState.containsKey(stateKey)) {
+                ((EditText) view).setText(savedState.getString(stateKey));
+            }
+        }
     }
 
     /**
@@ -289,19 +389,20 @@
         }
         // Reached only through invalidateAll, so keying repeats only on a full invalidation.
         if ((dirtyFlags & 0x4L) != 0) {
-            JjldStActivity.setBindingKey(this.count, "count");
-            JjldStActivity.setBindingKey(this.topayment, "topayment");
-            JjldStActivity.setBindingKey(this.insuredValue, "insuredValue");
-            JjldStActivity.setBindingKey(this.goodsMoney, "goodsMoney");
-            JjldStActivity.setBindingKey(this.volumWeight, "volumWeight");
-            JjldStActivity.setBindingKey(this.weight, "weight");
-            JjldStActivity.setBindingKey(this.goodsPayment, "goodsPayment");
-            JjldStActivity.setBindingKey(this.billCodeSub, "billCodeSub");
-            JjldStActivity.setBindingKey(this.productType, "productType");
-            JjldStActivity.setBindingKey(this.senderName, "senderName");
-            JjldStActivity.setBindingKey(this.dispatchMode, "dispatchMode");
-            JjldStActivity.setBindingKey(this.packType, "packType");
-            JjldStActivity.setBindingKey(this.goodsName, "goodsName");
+            // Uses the same key constants as the key table, so both always agree.
+            JjldStActivity.setBindingKey(this.count, KEY_COUNT);
+            JjldStActivity.setBindingKey(this.topayment, KEY_TOPAYMENT);
+            JjldStActivity.setBindingKey(this.insuredValue, KEY_INSURED_VALUE);
+            JjldStActivity.setBindingKey(this.goodsMoney, KEY_GOODS_MONEY);
+            JjldStActivity.setBindingKey(this.volumWeight, KEY_VOLUM_WEIGHT);
+            JjldStActivity.setBindingKey(this.weight, KEY_WEIGHT);
+            JjldStActivity.setBindingKey(this.goodsPayment, KEY_GOODS_PAYMENT);
+            JjldStActivity.setBindingKey(this.billCodeSub, KEY_BILL_CODE_SUB);
+            JjldStActivity.setBindingKey(this.productType, KEY_PRODUCT_TYPE);
+            JjldStActivity.setBindingKey(this.senderName, KEY_SENDER_NAME);
+            JjldStActivity.setBindingKey(this.dispatchMode, KEY_DISPATCH_MODE);
+            JjldStActivity.setBindingKey(this.packType, KEY_PACK_TYPE);
+            JjldStActivity.setBindingKey(this.goodsName, KEY_GOODS_NAME);
         }
         // Runs for 0x1, 0x2 or 0x4, so the first pass after construction also shows the title.
         if ((dirtyFlags & 0x7L) != 0) {
